The date-range head row always turns its three headline figures (标的额, 受案量, 预受理) into tap targets that open pie-chart screens. Some places want this row only as a plain summary, with no drill-down. Today there is no way to say so: every row built from it opens charts, including when the surrounding screen does not want that.

Callers should be able to build the row with drill-down off, or switch it later. With it off, the three figure areas should be neither clickable nor open anything. Existing rows must keep opening charts exactly as they do now.

Today getView formats the three figures from data.getYear() and then always attaches three click listeners. llTargetAmountRoot and llCaseNumRoot open PieChartBannerActivity with the tab titles 业务类型 and 机构类型, the chart titles 标的额 and 受案量, and the stored beginTime and endTime. llBeforehandRoot opens PieChartActivity with the fixed type 3, itemData.getContractAmount(), 快速裁决 and the same range. Nothing in the row can turn this off. The only state the row keeps besides its data is the date range, and that exists only to be forwarded to those screens.

That makes drill-down part of the row itself rather than a choice of whoever places it. A screen that only wants the headline numbers as a summary still gets three tappable areas that jump into chart activities. The need is a per-row switch, and it has to default to the current behaviour. The one known caller, AppRowAdapter, builds the row with the five-argument constructor (context, mainData, begin, end, randomType()) and has to keep getting clickable figures without any change.

I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to true. The six-argument constructor does what the old one did and also stores chartEnabled. The AppRowAdapter line still compiles and still produces a row that opens charts. I also add a plain isChartEnabled/setChartEnabled pair. A row object can outlive a single bind, so a screen may want to flip the switch after the row is already in the repository. The setter only changes the field, so the new value applies the next time getView binds the row. Its comment says the adapter has to refresh the row for that to show.

I considered just wrapping the three setOnClickListener calls in an if inside getView. Then the disabled branch would do nothing, and that is not enough. With View.setOnClickListener, Android marks the view clickable whenever a listener is set, and passing null later does not reset that. The row holder is probably reused across binds, since getView only reads the ViewHolder out of convertView's tag. If one bind left listeners on a view, a later bind with drill-down off would keep them. Even without listeners the area would still show a press state. So the disabled branch has to clear all three listeners explicitly and call setClickable(false) on all three roots.

To keep getView readable, I move the click wiring out of it into a private bindChartClicks(holder, itemData) method. getView ends with that call and return convertView. The new method starts with the guard: when chartEnabled is false it clears the listeners, makes the three roots unclickable and returns. Otherwise it falls through to the three existing listeners. Their bodies, titles, arguments and order do not change, and the comments on them stay true. Because the listeners already sit at the same indentation a method body uses, they move without any re-indenting.

Re-enabling needs no extra code. On the enabled path, setOnClickListener with a non-null listener makes the view clickable again. A view that an earlier disabled bind made unclickable comes back to normal as soon as an enabled row binds to it.

The itemData local in getView stays final. Its comment says the third click listener captures it, which is no longer literally where that happens. I change the comment to say itemData is handed on to bindChartClicks, whose third listener captures it. The parameter there is declared final so the anonymous listener can still read it.

The class header comment describes the row as opening pie-chart screens whenever a figure is tapped. That becomes false for disabled rows, so I rewrite that sentence. The figures open the charts unless drill-down is switched off for the row, and with it off the areas are not clickable. The sentence about beginTime and endTime being passed unchanged to each chart screen is still accurate. So is the field comment saying the range is used only to forward to the chart activities, because a disabled row simply never forwards it.

Here is a concrete example. Take a row built the way AppRowAdapter builds it today. chartEnabled is true, so bindChartClicks skips the guard. Tapping the 标的额 area calls PieChartBannerActivity.startActivity with 标的额, the two titles and the row's begin and end, exactly as now. Now take the same data built with the six-argument constructor and false. The figures are formatted identically by formatLoan, formatManage and formatUntreated, with the same colored titles and values. But all three roots end up with no listener and isClickable() false, so tapping 预受理 opens nothing, where today it would open PieChartActivity with type 3.

A reuse case is worth spelling out. An enabled row binds first and leaves three listeners on a recycled view. A disabled row then binds to that same view and clears all three, so the stale listener from the previous row, with its own itemData and date range, cannot fire. In the reverse order, the enabled row sets fresh listeners that capture its own itemData and its own beginTime and endTime, as it does today.

I am deliberately not tying the switch to the date range, for example by disabling drill-down when beginTime or endTime is missing. The row has no way of knowing whether the chart screens handle a missing range. Whether it does would still have to be checked in those activities. An explicit caller-chosen flag keeps the decision with the screen that places the row. The unused isDown helper stays where it is; the new accessors go right after it.

The formatting blocks, the layout inflation in onCreateView and the ViewHolder are untouched. The switch only affects what happens after the text is set, so a disabled row looks the same as an enabled one apart from the missing press feedback. I don't add a visual cue for the disabled state. The layout offers nothing for it, and inventing one would go beyond the request.

A test should pin down several things. First, the five-argument constructor yields isChartEnabled() true, and after getView all three roots have click listeners. Second, a row built with false leaves hasOnClickListeners() false and isClickable() false on llTargetAmountRoot, llCaseNumRoot and llBeforehandRoot. Third, binding a disabled row onto a view previously bound by an enabled one clears the listeners. Fourth, calling setChartEnabled(true) and binding again restores clickability and the original chart targets. Finally, the title and value texts are identical in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows three headline figures of a date-range query in one list row and opens pie-chart screens
- * for the same range when a figure is tapped. onCreateView inflates the layout and stores a
+ * Shows three headline figures of a date-range query in one list row and, unless chart drill-down
+ * has been switched off for the row, opens pie-chart screens for the same range when a figure is
+ * tapped; with drill-down off the three figure areas are not clickable. onCreateView inflates the
+ * layout and stores a
  * ViewHolder in its tag; getView reads that tag, so it relies on convertView having been made
  * there. All three figures come from data.getYear(). Each figure goes through its own NumberFormat
  * method, which supplies a unit, a display text and a color. beginTime and endTime are kept from
@@ -34,18 +36,33 @@
     private String beginTime;
     private String endTime;
 
+    /**
+     * Whether tapping one of the three figures opens its pie-chart screen. Rows built through the
+     * five-argument constructor keep drill-down on.
+     */
+    private boolean chartEnabled;
+
     public SelectDateDataStatisticsHeadRow(Context context, GetMainDataResponse.MainData data, String beginTime, String endTime, int type) {
+        this(context, data, beginTime, endTime, type, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide up front whether the figures open
+     * the chart screens, for example when the row is only a summary and no drill-down is wanted.
+     */
+    public SelectDateDataStatisticsHeadRow(Context context, GetMainDataResponse.MainData data, String beginTime, String endTime, int type, boolean chartEnabled) {
         super(context, data, type);
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.chartEnabled = chartEnabled;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final GetMainDataResponse.MainData data = getData();
-        // Every block below reads from this one ItemData, and the third click listener captures it
-        // too, which is why it is final.
+        // Every block below reads from this one ItemData, and it is handed on to bindChartClicks,
+        // whose third click listener captures it.
         final ItemData itemData = data.getYear();
         {
             double targetAmount = itemData.getLoanAmount();
@@ -79,6 +96,25 @@
             holder.tvBeforehandTitle.setText(StringUtils.setColor(temp, 3, temp.length(), number.getColor()));
             temp = number.getShowValue();
             holder.tvBeforehand.setText(StringUtils.setColor(temp, 0, temp.length(), number.getColor()));
+        }
+        bindChartClicks(holder, itemData);
+        return convertView;
+    }
+
+    /**
+     * Wires the three figure areas to their chart screens when drill-down is on. When it is off,
+     * the listeners are cleared and the areas made unclickable, which also undoes what an earlier
+     * bind left on a reused view; setting a listener again makes an area clickable once more.
+     */
+    private void bindChartClicks(ViewHolder holder, final ItemData itemData) {
+        if (!chartEnabled) {
+            holder.llTargetAmountRoot.setOnClickListener(null);
+            holder.llCaseNumRoot.setOnClickListener(null);
+            holder.llBeforehandRoot.setOnClickListener(null);
+            holder.llTargetAmountRoot.setClickable(false);
+            holder.llCaseNumRoot.setClickable(false);
+            holder.llBeforehandRoot.setClickable(false);
+            return;
         }
         // This listener and the next both open the banner chart screen with the same two tab
         // titles and the row's date range; only the chart title differs.
@@ -108,12 +144,25 @@
                 PieChartActivity.startActivity(getContext(), 3, itemData.getContractAmount(), "快速裁决", beginTime, endTime);
             }
         });
-
-        return convertView;
     }
 
     private boolean isDown(String percent) {
         return percent != null && "-".equals(percent.substring(0, 1));
+    }
+
+    /**
+     * Returns whether tapping a figure opens its chart screen.
+     */
+    public boolean isChartEnabled() {
+        return chartEnabled;
+    }
+
+    /**
+     * Switches chart drill-down on or off. The new value takes effect the next time getView binds
+     * the row, so the adapter has to refresh the row afterwards.
+     */
+    public void setChartEnabled(boolean chartEnabled) {
+        this.chartEnabled = chartEnabled;
     }
 
     @Override
